The media scan lists the same photos and videos more than once whenever a folder can be reached by two routes. This happens when the internal and external storage roots resolve to the same place or one lies inside the other, or when a symbolic link points back up the tree. A link loop can also send the walk deep enough to add the files again at every level, or to exhaust the worker thread's stack so the caller never receives a result. Each folder should be scanned once per request, and the scan should always finish. The order of files in the result must stay as it is today.

Today the walk is a plain recursive descent. getAllFile calls listFiles on a directory, recurses into every subdirectory whose name does not start with a dot and is not "Android" or "intermediates", and appends each file that passes isValidFile to FilesList. Nothing records where the walk has already been. Every path that leads to a folder is followed, and every time it is followed that folder's media is appended again.

There are three ways a folder gets reached twice here. The first is overlapping roots. The "Album", "AllAlbum", "photos" and "videos" branches scan InternalStoragePath and then ExternalStoragePath. On a device without removable storage, utils.StoragePath("ExternalStorage") probably returns the same directory as the internal one, or a path inside it. In either case the second scan repeats part or all of the first. The second way is a symbolic link. File.isDirectory follows links, so a link inside the tree that points at one of its ancestors is treated as an ordinary subfolder. The third way is the catch around StoragePath. When resolving the storage roots throws, ExternalStoragePath silently keeps whatever the previous request left in it, so the scan can walk a stale root again.

The loop case is the serious one. With a link "loop" inside folder A that points back at A, the walk goes A, A/loop, A/loop/loop, and so on. Each level lists the same entries and appends the same files under longer paths. The walk probably only stops when the path grows past what the file system accepts and listFiles starts returning null. Long before that, it may run out of stack. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in onHandleIntent does not catch it. The service thread dies without sending LOADING_FILES_SUCCESSFULLY, and the caller is left waiting after LOADING_FILES. AllAlbumList and SplashActivity both act only on that success code, so this is a hang from their point of view.

Take a concrete case. InternalStoragePath and ExternalStoragePath are both "/storage/emulated/0", and the only media file is DCIM/IMG_1.jpg. An "Album" request today returns two MediaFileListModel entries with the identical path "/storage/emulated/0/DCIM/IMG_1.jpg". After the change the second root's canonical path is already recorded when its walk starts, so that walk returns immediately and the list holds one entry.

The fix I want is to remember canonical directory paths. getCanonicalPath resolves symbolic links and ".." segments, so two routes to the same folder produce the same string. I keep a Set of those strings for the current request, and a directory is listed only if adding its canonical path to the set succeeds. Deduplicating directories is enough to deduplicate files. Within one visit a file appears once in listFiles, and a folder is now visited once, so a file reached only through its folder can no longer show up twice.

I considered deduplicating at the file level instead, by checking each file's canonical path before adding it. That costs a canonical resolution for every file rather than every folder. It also does nothing for the loop, because the walk would still descend forever and merely stop adding entries. Directory-level tracking handles duplicates and loops with one mechanism at a much lower cost.

The set has to be cleared per request, not per root. Clearing it in LoadCAMERAAudioVideo would defeat the whole point, because the second root must see what the first root visited. IntentService handles queued intents one after another on the same instance, so a field that is never cleared would carry the first request's folders into the second. That second request would then find everything already visited and return an empty list. So onHandleIntent clears the set right after creating utils, before any branch runs.

I also want to remove the recursion itself, because trees can be deep even without links, and the old failure mode was a thread death the caller cannot see. I am rewriting getAllFile as an explicit stack walk with two ArrayDeques. One holds the listing of each open folder and the other the index to resume at in that listing. The loop peeks the top listing and pops its index. If the index is past the end, it pops the listing and continues. Otherwise it pushes index plus one back, then handles the entry. A subdirectory that is new and non-empty gets its listing pushed with index zero. A file is checked with isValidFile and appended through FileDetails exactly as before.

This keeps the exact order of the recursive version, which matters because callers get FilesList as it was built. Suppose a root holds the folder Pictures, containing x.png, followed by the file y.mp4, and the type is "". The recursive walk appends x.png and then y.mp4. In the new walk the root's index moves to 1 and Pictures' listing is pushed, so x.png is appended first. Then Pictures' listing is exhausted and popped, and y.mp4 follows. The order is the same.

The hidden and system folder condition moves into a small isSkippedDirectory helper with the same three tests: first character '.', and case-insensitive "Android" and "intermediates". I am keeping it character for character and adding no empty-name check, so folder filtering is unchanged. Skipped folders are never recorded as visited. So a root that happens to sit inside, say, an Android folder is still walked when it is scanned as a root, just as today.

canonicalPath catches IOException and falls back to getAbsolutePath. A folder whose canonical path cannot be resolved is therefore still scanned, only without link resolution, rather than dropped. I also make LoadCAMERAAudioVideo skip a null or blank path. Today an empty root becomes new File(""), whose listFiles returns null, so nothing is scanned anyway. But getCanonicalPath on an empty path resolves to the process working directory, and I do not want that recorded as visited for the rest of the request. The skip keeps today's result for unresolved roots and keeps the visited set clean. The DCIM paths in the "Camera" branch are never blank, so they are unaffected.

getAllFile stays public with the same signature. The listing helper returns null both for an already visited folder and for one that listFiles cannot read or that is empty. That matches the old early exit when listFile was null or had length zero. A root that is not a directory gets null from listFiles just as before, so passing a file path still yields nothing. The FilesList field comment stays accurate, and the getAllFile javadoc now says the walk is iterative and mentions the visited check. The new imports are IOException, ArrayDeque, HashSet and Set.

A test should pin several things. Scanning the same root twice in one request returns each file once. A temporary tree with a link back to its parent finishes and lists its files once. The interleaved order in the Pictures and y.mp4 example is preserved. Two consecutive intents delivered to the same service instance both return their files, which guards the per-request reset. A blank external path should still give the same list as today.

@@ -20,8 +20,12 @@
 import com.telreDex.PrivatePhotoGallery.Utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetFilesService extends IntentService {
     /**
@@ -43,6 +47,13 @@
      * before scanning.
      */
     private ArrayList<MediaFileListModel> FilesList;
+    /**
+     * Canonical paths of the directories already walked during the current request. A directory
+     * reached a second time, through overlapping storage roots or a symbolic link pointing back
+     * up the tree, is not listed again, so its files are added to FilesList only once and a link
+     * loop cannot keep the walk going.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
 
     public GetFilesService() {
         super("GetFilesService");
@@ -60,6 +71,9 @@
         receiver.send(LOADING_FILES, Bundle.EMPTY);
 
         utils = new Utils(GetFilesService.this);
+        // IntentService keeps this instance for queued requests, so every request starts with an
+        // empty record of walked directories.
+        visitedDirectories.clear();
 
         try {
             action = intent.getStringExtra("action");
@@ -140,33 +154,60 @@
     }
 
 
+    /**
+     * Walks one storage root. A blank path means the root could not be resolved; it is skipped
+     * instead of being resolved against the process working directory.
+     */
     private void LoadCAMERAAudioVideo(String filePath, String type) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return;
+        }
         File f = new File(filePath);
         getAllFile(f, type);
     }
 
 
     /**
-     * Depth-first walk: subdirectories are entered recursively, and each file that passes
-     * isValidFile is appended to FilesList in listing order. listFiles returns null for unreadable
-     * paths or non-directories, which ends that branch quietly.
+     * Depth-first walk: subdirectories are entered as they are met, and each file that passes
+     * isValidFile is appended to FilesList in listing order. The walk keeps its own stack of open
+     * listings instead of recursing, so deep trees cannot exhaust the thread's stack. listFiles
+     * returns null for unreadable paths or non-directories, which ends that branch quietly, and
+     * a directory already walked in this request is skipped with everything beneath it.
      */
     public void getAllFile(File dir, String type) {
-        File[] listFile = dir.listFiles();
-
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i].isDirectory()) {
-
-                    // skip hidden folders and system/build folders
-                    if (listFile[i].getName().charAt(0) != '.' && !listFile[i].getName().equalsIgnoreCase("Android") && !listFile[i].getName().equalsIgnoreCase("intermediates")) {
-                        getAllFile(listFile[i], type);
+        File[] rootListing = listIfNew(dir);
+        if (rootListing == null) {
+            return;
+        }
+
+        ArrayDeque<File[]> listings = new ArrayDeque<>();
+        ArrayDeque<Integer> positions = new ArrayDeque<>();
+        listings.push(rootListing);
+        positions.push(0);
+
+        while (!listings.isEmpty()) {
+            File[] listFile = listings.peek();
+            int i = positions.pop();
+            if (i >= listFile.length) {
+                listings.pop();
+                continue;
+            }
+            // Resume this folder at the next entry once the current one is handled.
+            positions.push(i + 1);
+
+            if (listFile[i].isDirectory()) {
+
+                // skip hidden folders and system/build folders
+                if (!isSkippedDirectory(listFile[i])) {
+                    File[] childListing = listIfNew(listFile[i]);
+                    if (childListing != null) {
+                        listings.push(childListing);
+                        positions.push(0);
                     }
-                } else {
-                    if (isValidFile(listFile[i], type)) {
-                        FilesList.add(FileDetails(listFile[i]));
-                    }
+                }
+            } else {
+                if (isValidFile(listFile[i], type)) {
+                    FilesList.add(FileDetails(listFile[i]));
                 }
             }
         }
@@ -284,4 +325,41 @@
 
         return mediaFileListModel;
     }
+
+    /**
+     * Lists dir if its canonical path has not been walked yet in this request. Returns null for
+     * a directory already walked, an unreadable path, a non-directory or an empty folder.
+     */
+    private File[] listIfNew(File dir) {
+        if (!visitedDirectories.add(canonicalPath(dir))) {
+            return null;
+        }
+        File[] listing = dir.listFiles();
+        if (listing == null || listing.length == 0) {
+            return null;
+        }
+        return listing;
+    }
+
+    /**
+     * Resolves symbolic links and ".." so two routes to one folder compare equal. If the file
+     * system refuses, the absolute path is used so the folder is still scanned.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Hidden folders, the Android system folder and build "intermediates" folders are never
+     * entered.
+     */
+    private boolean isSkippedDirectory(File dir) {
+        String name = dir.getName();
+        return name.charAt(0) == '.' || name.equalsIgnoreCase("Android")
+                || name.equalsIgnoreCase("intermediates");
+    }
 }
